The task and recipient fields on the construction log screen can stop matching what a save actually sends. When the task picker returns an empty list, the screen crashes. When the recipient picker returns nothing after an earlier pick, the field still shows the old names, but saving asks for recipients. If the default recipients load after the user has already picked people, the defaults overwrite the field while the picks are still what gets sent. A result with no intent also crashes. Empty, missing and late results should leave each field showing exactly what will be saved.

Two picker screens feed this form, under request codes 10 and 20. A background call to roadworkCopyUserInfo fills in default recipients. Each path writes a text field and a list that roadWorkAdd reads later. Several edge cases let those two drift apart, and one of them throws.

For code 10, onActivityResult clears taskList, adds each returned task ID and joins the titles with a trailing comma. It then calls builder.substring(0, builder.length() - 1). If the picker returns an empty list, the builder is empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException and takes the screen down. taskList has already been cleared by then, so even a caught exception would leave the old titles on screen with nothing behind them. If "TaskList" is missing from the intent, the for loop dereferences null. If data itself is null with RESULT_OK, getSerializableExtra fails first.

For code 20, the returned list replaces groupWorkerList. Only a non-empty list updates the field and nulls lastUserList. Take a user who first picks B and C. The field shows "B,C" and lastUserList becomes null. They reopen the picker and come back with nothing. groupWorkerList is now empty, lastUserList is still null, and the field still says "B,C". Pressing save falls through both branches in roadWorkAdd and shows "请选择接收人", even though two names are visible. The field should be emptied in that case. If the user has never picked anyone, the defaults are still what gets sent, so the defaults should stay on display.

The third case is a race. roadworkCopyUserInfo starts in initData and runs without a dialog, so the user can reach the recipient picker before it answers. Suppose the defaults are A and the user has already picked B and C. When onNext arrives it sets lastUserList to A and rewrites the field to "A". roadWorkAdd still prefers groupWorkerList and sends B and C. The screen now claims one thing and the server gets another. Explicit picks already win on save, so late defaults should be ignored entirely. They should be neither stored nor shown over a pick.

I want one rule across all of this: the field shows what roadWorkAdd would send. For tasks, an empty or missing list means no tasks. taskList ends up empty, the field is cleared, and taskIDs is left out of the map, which the existing size check in roadWorkAdd already handles. A null intent carries no answer at all, so I treat it like a cancel and leave the previous choice untouched. The guard goes on the resultCode check, as data != null.

For recipients, the same null-intent rule applies. An empty or missing list leaves groupWorkerList empty or null, and roadWorkAdd's first branch then fails. If lastUserList still holds defaults, the save will use them, so the field should show them. Otherwise the field is cleared. Both cases follow directly from the order of the branches in roadWorkAdd. I am not changing that order, because the save priority itself is fine.

Showing the defaults now happens in two places: when they load, and when an empty pick falls back to them. So I move the join-names-and-trim code from roadworkCopyUserInfo into a small private method that renders lastUserList into groupMember. Both callers only call it when lastUserList is non-empty, so its substring is safe. I considered keeping a second copy of the loop inside case 20 instead. That would repeat the same trailing-comma handling that just went wrong for tasks, so one shared method is better.

For the race, onNext returns early when groupWorkerList is non-empty. Checking lastUserList instead would not work, because a pick sets it to null, which is the same state as "defaults not loaded yet". groupWorkerList is the field that actually records a pick. If the user picked, then cleared their pick, and only then the defaults arrive, groupWorkerList is empty. The defaults are then stored and shown, which matches what a save would send. The existing data.size() > 0 check stays, so an empty default list still leaves everything as it is.

Two smaller points. The code 10 builder is now only trimmed when it has content, and the empty case sets the text to an empty string so the layout's hint shows. I also update the comment on lastUserList: it is now never set when the defaults arrive after a pick. The existing comment on the titles substring gains a note about the cleared field.

Worked examples. First: the task picker returns an empty list. Today that is substring(0, -1) and a crash. With the change, taskList is empty, the task field is blank, and the saved map has no taskIDs. Second: defaults A are loading, and the user picks B and C before they arrive. Today the field ends as "A" while B and C are sent. With the change it stays "B,C" and B and C are sent. Third: B and C are picked, then an empty pick comes back. Today the field shows "B,C" and save asks for recipients. With the change the field is empty, and the same prompt now matches what the user sees.

A test should cover three things. First, an empty "TaskList" extra under code 10 does not throw and leaves the task field empty. Second, an empty "result" under code 20 after a non-empty one clears the recipient field, while the same empty result before any pick keeps the default names. Third, a default list delivered after a non-empty pick leaves both the field and lastUserList unchanged. A null intent with RESULT_OK under either code should leave the earlier state intact.

No request fields, toast texts or save priorities change. A caller that opens this screen sees the same behaviour for every ordinary flow. The differences appear only in the empty, missing and late cases described above.

@@ -77,8 +77,8 @@
      */
     private ArrayList<ProjectUserListBean> groupWorkerList;
     /**
-     * Default recipients from roadworkCopyUserInfo; dropped once the user picks recipients, and
-     * used on save only if nothing was picked.
+     * Default recipients from roadworkCopyUserInfo; dropped once the user picks recipients, never
+     * set when the defaults arrive after such a pick, and used on save only if nothing was picked.
      */
     private ArrayList<RoadworkUserInfoBean> lastUserList;
 
@@ -173,30 +173,39 @@
 
             case 10://关联任务
 
-                if (resultCode == RESULT_OK) {
-
-                    // The returned list replaces any earlier choice rather than adding to it.
+                // A result without an intent carries no answer and leaves the earlier choice as is.
+                if (resultCode == RESULT_OK && data != null) {
+
+                    // The returned list replaces any earlier choice rather than adding to it; an
+                    // empty or missing list clears the choice, so no stale taskIDs are sent.
                     List<TaskListItemBean> TaskList = (List<TaskListItemBean>) data.getSerializableExtra("TaskList");
                     StringBuilder builder = new StringBuilder();
                     taskList.clear();
 
-                    for (TaskListItemBean bean : TaskList) {
-
-                        taskList.add(bean.getTaskID());
-                        builder.append(bean.getTitle());
-                        builder.append(",");
+                    if (TaskList != null) {
+
+                        for (TaskListItemBean bean : TaskList) {
+
+                            taskList.add(bean.getTaskID());
+                            builder.append(bean.getTitle());
+                            builder.append(",");
+                        }
                     }
 
                     // Titles are joined with a trailing comma, which the substring drops: titles A
-                    // and B give "A,B".
-                    binding.task.setText(builder.substring(0, builder.length() - 1));
+                    // and B give "A,B". With no titles the field is cleared instead.
+                    if (builder.length() > 0) {
+                        binding.task.setText(builder.substring(0, builder.length() - 1));
+                    } else {
+                        binding.task.setText("");
+                    }
                 }
 
                 break;
 
             case 20://选择接收人
 
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
 
                     groupWorkerList = (ArrayList<ProjectUserListBean>) data.getSerializableExtra("result");
 
@@ -211,6 +220,15 @@
                        // what roadWorkAdd falls back to.
                        lastUserList=null;
                         binding.groupMember.setText(builder.substring(0, builder.length() - 1));
+                    } else if (lastUserList != null && lastUserList.size() > 0) {
+
+                        // Nothing picked: roadWorkAdd falls back to the defaults, so they stay shown.
+                        showDefaultRecipients();
+                    } else {
+
+                        // Nothing picked and no defaults left: the field is cleared so it matches
+                        // the prompt roadWorkAdd gives on save.
+                        binding.groupMember.setText("");
                     }
                 }
 
@@ -276,19 +294,34 @@
             public void onNext(ArrayList<RoadworkUserInfoBean> data) {
                 super.onNext(data);
 
+                // The request may finish after the user has already picked recipients; those picks
+                // win on save, so late defaults are neither stored nor shown over them.
+                if (groupWorkerList != null && groupWorkerList.size() > 0) {
+                    return;
+                }
+
                 if (data.size() > 0) {
 
                     lastUserList = data;
-                    StringBuilder builder = new StringBuilder();
-                    for (RoadworkUserInfoBean bean : data) {
-                        builder.append(bean.getName());
-                        builder.append(",");
-                    }
-
-                    binding.groupMember.setText(builder.substring(0, builder.length() - 1));
+                    showDefaultRecipients();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the names of the default recipients in lastUserList, which must not be empty.
+     */
+    private void showDefaultRecipients() {
+
+        StringBuilder builder = new StringBuilder();
+        for (RoadworkUserInfoBean bean : lastUserList) {
+            builder.append(bean.getName());
+            builder.append(",");
+        }
+
+        binding.groupMember.setText(builder.substring(0, builder.length() - 1));
     }
 
 
